The goods specification data arrives with a selected flag and an enabled flag on every option, but nothing in the model gives those flags a joint meaning. An option can be selected while disabled, and several options in one group can be selected at once. Each screen has to work out the choice alone, and the popup simply takes the first option of every group. We want the model to say what is chosen in each group, change it safely, propose a usable default and report which groups still need a choice. Existing callers and already serialized data must keep working.

The present classes are holders. SpecPuTongBean carries one unit and a list of groups, each group carries a name and a list of options, and each option carries two booleans. The comments are candid about it: every class only stores and returns values, and nothing keeps the unit and the option flags consistent. So the facts needed to know what a shopper has picked are there, but no rule for reading them is.

The gap shows in setIsSelected. It assigns one boolean and knows nothing of the other options in its group. If option 12 is selected and a caller selects option 13, both report true until the caller remembers to clear 12. Nor does it look at the enabled flag, so a disabled option can be marked as selected just as easily. Both states are representable today and neither has an agreed meaning.

The popup sidesteps the flags for its starting state. It walks bean.getSKUSpec() and puts getSpecList().get(0).getSpecId() into its map for every group. That ignores whether the first option is enabled, and whether some other option arrives already selected. It also fails on a group whose option list is empty. I leave that screen as it is, but it tells me which operations the model ought to offer.

The first thing to settle is what counts as a choice. I say an option is chosen only when it is both selected and enabled, and that the first such option in list order wins if a group holds several. That gives every flag combination a single answer, including the contradictory ones. A selected but disabled option therefore leaves its group open, which is the safe reading for something about to be bought.

The obvious home for this would be methods on the beans themselves: one on the group to pick an option, one on the outer class to ask whether everything is picked. I decide against it because of serialization. These classes declare no serialVersionUID, and the derived value takes in non-private methods as well as fields. Public methods on them would quietly make already written instances unreadable. The class comment mentions only fields, so it needs to say this too.

Declaring a fixed serialVersionUID first would not help on its own, since it would have to equal the value currently derived, and that has to be computed from the built class. A separate nested class, SpecSelection, avoids the issue. It is not Serializable, and a nested type is not part of the derived value of the class around it. The serializable classes keep their fields and methods exactly as they are.

One detail matters for that to hold. If SpecSelection read the private fields of the outer class directly, older Java compilers would generate package-level accessor methods on the serializable classes, and those would count towards the derived value. So it goes through the public getters and setters only. That costs nothing in clarity, and the reason deserves a line in its comment, because a later tidy-up could easily undo it.

SpecSelection holds just a reference to the bean and no selection of its own. Keeping a separate map of group to id, as the popup does, would create a second truth that can drift from the flags a list row probably draws from. Reading the flags on every call means a replaced group list or a flag set directly is picked up at once. The lists are short, so rescanning them is no concern.

Take a group with options 11, 12 and 13, where 11 is selected but disabled and the other two are enabled and unselected. Today the popup's rule yields 11, and the flags also point to 11, although it is disabled. With the new class chosenIn(0) returns null, isComplete() is false, and fillMissing() selects 12 and clears the flag on 11. After that chosenIds() holds 12 for this group.

Continue with the same group. choose(0, 13) returns true and leaves 13 as the only selected option, where a bare setIsSelected(true) on 13 would leave 12 selected too. choose(0, 11) returns false because 11 is disabled, and so does choose(0, 99) because no such id exists. In both refusals the flags stay untouched, so a tap on a greyed option cannot lose the earlier choice.

Null and empty lists need a defined outcome, since the group list is null until set. A null list counts as no groups, and a null option list as no options. With no groups isComplete() is true, because there is nothing left to pick, while a group with no enabled option can never be complete and makes fillMissing() return false. An index outside the groups still throws IndexOutOfBoundsException, which I want, as it is a programming error.

The unit is the trap in this feature. SKUInfo holds the price and stock for one combination, and a different choice does not change it. I do not want choose to touch or clear it, because the bean has no table from combination to unit. The details probably have to be fetched again after a choice, which belongs to the screen. The comments on SKUInfoBean and on choose state this plainly so nobody pairs a new choice with old stock.

For whoever prompts the shopper, missingNames() gives the ProName of each open group in order, and chosenIds() and chosenNames() give the picked options in the same order. The latter two skip open groups, so their positions line up with the groups only when isComplete() is true. I document that instead of padding with nulls, which would invite unboxing failures. Names come back as they are stored, so a group without a name contributes a null.

Tests should pin the contradictory cases first: selected and disabled counts as open, and two selected options resolve to the first enabled one. Then a refused choose must leave every flag unchanged, an accepted one must leave exactly one selected, and fillMissing() must keep a valid existing choice. Null lists and a group with only disabled options complete the set. A check that ObjectStreamClass derives the same id for the serializable classes before and after would guard the compatibility promise.

@@ -2,19 +2,23 @@
  * Holds one stock-keeping unit's details together with its selectable specification groups, as a
  * tree of serializable holders. SKUInfoBean carries the unit's prices, stock, weight, shipping
  * values and three tip values. Each SKUSpecBean names one property and lists its options as
- * SpecListBean entries, each with a selected flag and an enabled flag. Every class only stores and
- * returns values, so nothing checks ranges or keeps the unit and the option flags consistent.
+ * SpecListBean entries, each with a selected flag and an enabled flag. These holders only store and
+ * return values, so they check no ranges and do not keep the unit and the option flags consistent.
+ * SpecSelection is the one class with rules: it reads and changes the choice held in the flags.
  * Unset fields stay at Java defaults: 0, 0.0, false or null.
  */
 package com.obdenix.uubaoku.module.group.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class and all its nested classes implement Serializable without declaring a
+ * This class and its nested bean classes implement Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore makes previously serialized instances unreadable.
+ * a field therefore makes previously serialized instances unreadable, and so does adding a
+ * non-private method. That is why the rules for choosing options live in SpecSelection, which is
+ * not Serializable, and not in methods of the beans.
  */
 public class SpecPuTongBean implements Serializable{
 
@@ -22,7 +26,8 @@
     /**
      * The getter and setter pass this list reference through unchanged, so a caller that mutates
      * the returned list changes this bean's state. It is null until set, and writing the bean
-     * works only if the actual List implementation is itself serializable.
+     * works only if the actual List implementation is itself serializable. SpecSelection treats a
+     * null list as having no groups.
      */
     private List<SKUSpecBean> SKUSpec;
 
@@ -42,6 +47,11 @@
         this.SKUSpec = SKUSpec;
     }
 
+    /**
+     * The details of one unit, that is of one combination of options. They do not follow the
+     * option flags: after another option is chosen, price and stock here still describe the
+     * earlier unit until a new SKUInfoBean is set.
+     */
     public static class SKUInfoBean implements Serializable {
 
         private int SKUID;
@@ -197,7 +207,8 @@
 
     /**
      * One property group: ProName labels the group and SpecList holds its options, and the same
-     * reference and null rules apply as for SKUSpec.
+     * reference and null rules apply as for SKUSpec. A group is meant to have at most one choice;
+     * SpecSelection.choose keeps to that, the plain setters do not.
      */
     public static class SKUSpecBean implements Serializable {
 
@@ -222,7 +233,8 @@
 
         /**
          * One selectable option. IsSelected and IsEnabled are independent booleans, so nothing
-         * here stops an option from being both selected and disabled.
+         * here stops an option from being both selected and disabled. SpecSelection counts such an
+         * option as not chosen.
          */
         public static class SpecListBean implements Serializable {
 
@@ -273,6 +285,10 @@
                 return IsSelected;
             }
 
+            /**
+             * Sets this flag alone and leaves the other options of the group as they are. Use
+             * SpecSelection.choose to move the choice from one option to another.
+             */
             public void setIsSelected(boolean IsSelected) {
                 this.IsSelected = IsSelected;
             }
@@ -286,4 +302,150 @@
             }
         }
     }
+
+    /**
+     * Reads and changes which options of a bean are chosen. The choice lives only in the option
+     * flags, so flags or lists changed elsewhere are seen on the next call. Group indexes count
+     * from 0, and an index outside the groups throws IndexOutOfBoundsException.
+     *
+     * This class uses only the public getters and setters of the beans. Direct access to their
+     * private fields can make the compiler add accessor methods to them, which would change their
+     * derived serialVersionUID.
+     */
+    public static class SpecSelection {
+
+        private final SpecPuTongBean bean;
+
+        public SpecSelection(SpecPuTongBean bean) {
+            this.bean = bean;
+        }
+
+        public int groupCount() {
+            return groups().size();
+        }
+
+        /**
+         * Returns the choice in one group, or null if there is none. An option counts only if it
+         * is both selected and enabled; if several do, the first in list order is the choice.
+         */
+        public SKUSpecBean.SpecListBean chosenIn(int groupIndex) {
+            for (SKUSpecBean.SpecListBean option : options(groupIndex)) {
+                if (option.isIsSelected() && option.isIsEnabled()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the enabled option with this id the only selected one of its group. If there is
+         * no such option, returns false and changes nothing. SKUInfo is never touched, so the
+         * caller has to load the unit that belongs to the new choice.
+         */
+        public boolean choose(int groupIndex, int specId) {
+            for (SKUSpecBean.SpecListBean option : options(groupIndex)) {
+                if (option.isIsEnabled() && option.getSpecId() == specId) {
+                    selectOnly(groupIndex, option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clear(int groupIndex) {
+            selectOnly(groupIndex, null);
+        }
+
+        /**
+         * Chooses the first enabled option in every group that has no choice yet and keeps the
+         * choices already made. Returns false if some group has no enabled option to choose.
+         */
+        public boolean fillMissing() {
+            for (int i = 0; i < groupCount(); i++) {
+                if (chosenIn(i) == null) {
+                    chooseFirstEnabled(i);
+                }
+            }
+            return isComplete();
+        }
+
+        /**
+         * Tells whether every group has a choice, which is also true if there are no groups.
+         */
+        public boolean isComplete() {
+            return missingNames().isEmpty();
+        }
+
+        /**
+         * Returns the ProName of each group without a choice, in group order.
+         */
+        public List<String> missingNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < groupCount(); i++) {
+                if (chosenIn(i) == null) {
+                    names.add(groups().get(i).getProName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the ids of the chosen options in group order. Groups without a choice are
+         * skipped, so positions match the groups only if isComplete returns true.
+         */
+        public List<Integer> chosenIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (SKUSpecBean.SpecListBean option : chosenOptions()) {
+                ids.add(option.getSpecId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of the chosen options, in the same order as chosenIds.
+         */
+        public List<String> chosenNames() {
+            List<String> names = new ArrayList<>();
+            for (SKUSpecBean.SpecListBean option : chosenOptions()) {
+                names.add(option.getSpecName());
+            }
+            return names;
+        }
+
+        private List<SKUSpecBean.SpecListBean> chosenOptions() {
+            List<SKUSpecBean.SpecListBean> chosen = new ArrayList<>();
+            for (int i = 0; i < groupCount(); i++) {
+                SKUSpecBean.SpecListBean option = chosenIn(i);
+                if (option != null) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        private void chooseFirstEnabled(int groupIndex) {
+            for (SKUSpecBean.SpecListBean option : options(groupIndex)) {
+                if (option.isIsEnabled()) {
+                    selectOnly(groupIndex, option);
+                    return;
+                }
+            }
+        }
+
+        private void selectOnly(int groupIndex, SKUSpecBean.SpecListBean target) {
+            for (SKUSpecBean.SpecListBean option : options(groupIndex)) {
+                option.setIsSelected(option == target);
+            }
+        }
+
+        private List<SKUSpecBean> groups() {
+            List<SKUSpecBean> groups = bean.getSKUSpec();
+            return groups == null ? new ArrayList<SKUSpecBean>() : groups;
+        }
+
+        private List<SKUSpecBean.SpecListBean> options(int groupIndex) {
+            List<SKUSpecBean.SpecListBean> options = groups().get(groupIndex).getSpecList();
+            return options == null ? new ArrayList<SKUSpecBean.SpecListBean>() : options;
+        }
+    }
 }
